A column's children are always aligned horizontally in one fixed way, and the code that creates the placer cannot ask for anything else, such as centred or end-aligned children. Let the caller optionally choose where column children sit across the available width, mirrored in right-to-left layouts. Callers that express no choice must get exactly the placement they get today. Rows are not affected.

For kind 0, the horizontal coordinate of each child comes from `Alignment.Companion.l.a(placeable.a, size, layoutDirection)`. The child's width, the cross-axis extent and the layout direction all vary, but the alignment itself is hard-coded. The column constructor offers no way around this. It accepts a `ColumnMeasurePolicy`, yet it forwards only `measureScope` into the `policy` slot, so nothing a caller passes can select a different alignment.

One option is to forward the `ColumnMeasurePolicy` and take an alignment from it. I decide against that, because the `policy` slot already holds the scope that supplies `layoutDirection`. It could also silently move children for existing callers whose policy carries an alignment that is ignored today. An explicit optional bias is safer. I add a nullable `horizontalBias` as the last parameter of the column constructor, with null as its default, and null keeps the existing `Alignment.Companion.l` call with the same arguments. A default of -1 would be simpler, but it would assume that the fixed alignment equals that bias and rounds in the same way, and these lines do not establish that. The private primary constructor gets the same default, so the row constructor can go on delegating without a bias.

With a bias, the offset is half the free width multiplied by one plus the bias, and then rounded. Take `size` 100 and a child width of 40 in a left-to-right layout. Half the free width is 30, so bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60. Under the present lines the same child gets whatever the fixed alignment returns, and the caller cannot influence it. In a right-to-left layout I negate the bias first, so bias 1 gives 0 and bias -1 gives 60. That makes -1 mean the start edge and 1 the end edge in both directions.

A child wider than `size` needs no special branch. With width 120 and `size` 100, half the free width is -10, so bias 0 gives -10 and the overflow is split evenly between both sides. An odd amount of free space goes through `Math.round`: width 41 with bias 0 gives 29.5, which becomes 30. I do not clamp the bias. The constructor comment states the intended range of -1 to 1, and a value outside it simply places the child beyond an edge.

Existing Kotlin calls to the column constructor compile unchanged, because the new parameter comes last and has a default. The constructor's JVM signature does change, so any separately compiled caller has to be rebuilt. Tests should pin down that omitting the bias still gives the coordinate from `Alignment.Companion.l`, and that biases -1, 0 and 1 give the values above in both layout directions. They should also check that the main-axis coordinate is still `positions[i]` when a bias is set.

@@ -25,7 +25,8 @@
    placeables: Array<Placeable?>,
    policy: Any,
    size: Int,
-   positions: IntArray
+   positions: IntArray,
+   private val horizontalBias: Float? = null
 ) : (Any?) -> Any? {
    val placeables: Array<Placeable?>
 
@@ -38,19 +39,24 @@
    /**
     * The column form stores measureScope in policy, not the column policy, because kind 0 reads
     * the scope's layout direction to align children horizontally.
+    *
+    * horizontalBias selects where children sit across size: -1 is the start edge, 0 the centre
+    * and 1 the end edge, mirrored in right-to-left layouts. Null keeps the fixed alignment.
     */
    constructor(
       placeables: Array<Placeable?>,
       policy: ColumnMeasurePolicy,
       size: Int,
       measureScope: LookaheadCapablePlaceable,
-      positions: IntArray
+      positions: IntArray,
+      horizontalBias: Float? = null
    ) : this(
       0,
       placeables,
       measureScope,
       size,
-      positions
+      positions,
+      horizontalBias
    )
 
    constructor(placeables: Array<Placeable?>, policy: RowMeasurePolicy, size: Int, positions: IntArray) : this(
@@ -82,10 +88,19 @@
             for (placeable in placeables) {
                placeable!!.a()
                val layoutDirection: LayoutDirection = measureScope.layoutDirection
+               val bias: Float? = this.horizontalBias
+               val x: Int = if (bias == null) {
+                  Alignment.Companion.l.a(placeable.a, size, layoutDirection)
+               } else {
+                  // The bias is relative to the start edge, which is on the right in RTL
+                  val directedBias: Float = if (layoutDirection == LayoutDirection.Rtl) -bias else bias
+                  val halfFreeWidth: Float = (size - placeable.a).toFloat() / 2f
+                  Math.round((1 + directedBias) * halfFreeWidth)
+               }
                Placeable.PlacementScope.e(
                   receiver,
                   placeable,
-                  Alignment.Companion.l.a(placeable.a, size, layoutDirection),
+                  x,
                   positions[i]
                )
                i++
